Text set through setHtmlText can contain anchors, and they look like links, but setHtmlText does nothing to make them respond to taps. A screen that shows HTML with a "Terms" link has no way to react to it through this helper.

Let callers of setHtmlText optionally supply a handler that receives the href of the tapped link. With a handler, links should look like the ones addLinkText produces: brand colour, no underline. Calls without a handler, and HTML without links, must behave exactly as they do now, for Java callers too.

Today setHtmlText parses the string with Html.fromHtml, choosing the overload by SDK version, and assigns the result to the view. For an anchor with an href, the parser produces a URLSpan, so the platform draws that stretch of text as a link. The function never sets a movementMethod, though, and the comment in addLinkText already states the consequence: without LinkMovementMethod, taps do not reach a ClickableSpan's onClick. URLSpan is a ClickableSpan, so unless the view gets a movement method from somewhere else, the link is only decoration.

Setting LinkMovementMethod unconditionally would be the shortest answer, but it is the wrong one. URLSpan's own onClick asks the system to open the address, which gives the screen no chance to route the tap itself. It would also change every present call, because setting a movement method makes a TextView clickable and focusable, and that could take taps away from a parent row. I therefore want the behaviour to be opt-in, with the caller deciding what a tap means. An optional trailing function parameter, null by default, fits this and matches the way addLinkText takes its click lambda.

With a handler present, I copy the parsed text into a SpannableString and replace each URLSpan with a clickable span over the same start, end and flags. The new span passes the URLSpan's url to the handler. The URLSpan has to be removed, not just covered, because otherwise two clickable spans would occupy the same range, and the platform's one could win both the tap and the styling. Other spans, such as bold or italics, come along with the copy.

The replacement span should look like the link from addLinkText, which sets ColorPalette.BRAND and turns the underline off. That styling lives in an anonymous object inside addLinkText, so I move the object into a private createLinkSpan extension and use it from both places. Its updateDrawState also calls invalidate on the view. That probably asks for more redraws than necessary, but taking it out would be a separate change to addLinkText, so I carry it over as it is.

Take the input `See <a href="terms">Terms</a>`. Under the present lines the view shows "See Terms" with a URLSpan from index 4 to index 9, and no movement method is set. With a handler, the text is still "See Terms", but the range 4 to 9 carries the brand-coloured span, and tapping it calls the handler with "terms". The href is passed as written, with no resolving or checking, since only the caller knows what its links mean.

For `<b>Hi</b>` with a handler, there are no URLSpans, so the function assigns the parsed text directly and returns before it touches the movement method. The same early return covers every call without a handler, links or not. One consequence is that a view which earlier showed links keeps its LinkMovementMethod when plain HTML is set afterwards. I leave that alone, because the function cannot tell whether it or someone else installed it.

Compatibility needs one extra step. A Kotlin call with a single string still compiles thanks to the default value, but a default alone would change the JVM signature that Java code sees. @JvmOverloads keeps the two-argument form, view and string, available beside the new one. The comment at the top of the file says that each helper writes straight to the view, which is not true of createLinkSpan, so I narrow it to the public ones.

A test should pin down that a call without a handler leaves the URLSpan and the movement method as they were. With a handler, it should check that no URLSpan remains, that the clickable span sits at 4 to 9 in the example, and that its onClick delivers "terms". Two anchors in one string deserve a case as well, to show that each link reports its own href. A last case should confirm that addLinkText still gives a brand-coloured link without an underline that runs its lambda.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that set a TextView's text and colours: an appended clickable link, theme
- * values, HTML, colour resources and a required-field asterisk. Each one writes straight to the
- * view when called, and none of them keeps any state of its own.
+ * values, HTML and its links, colour resources and a required-field asterisk. Each public one
+ * writes straight to the view when called, and none of them keeps any state of its own.
  */
 @file:JvmName("TextViewKt")
 
@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,8 +25,9 @@
 import com.weldelin.dabang.entities.helper.ThemeEntity
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 
-fun TextView.addLinkText(linkText: String, onClickEvent: () -> Unit) {
-    val linkEvent = object : ClickableSpan() {
+// The look shared by every link set here: brand colour, no underline.
+private fun TextView.createLinkSpan(onClickEvent: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(view: View) {
             onClickEvent()
         }
@@ -34,9 +36,13 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.color = ColorPalette.BRAND
-            this@addLinkText.invalidate()
+            this@createLinkSpan.invalidate()
         }
     }
+}
+
+fun TextView.addLinkText(linkText: String, onClickEvent: () -> Unit) {
+    val linkEvent = createLinkSpan(onClickEvent)
     val span = SpannableString(linkText)
     span.setSpan(linkEvent, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Without LinkMovementMethod, taps do not reach the ClickableSpan's onClick.
@@ -66,13 +72,36 @@
     }
 }
 
-fun TextView.setHtmlText(text: String){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+/**
+ * Shows the HTML; with [onLinkClick], a tap on a link passes its href, as written, to the handler.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(text: String, onLinkClick: ((String) -> Unit)? = null) {
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     } else {
         @Suppress("DEPRECATION")
-        this.text = Html.fromHtml(text)
+        Html.fromHtml(text)
     }
+    val urlSpans = html.getSpans(0, html.length, URLSpan::class.java)
+    // A movement method makes the view clickable, so it is set only when there are links to handle.
+    if (onLinkClick == null || urlSpans.isEmpty()) {
+        this.text = html
+        return
+    }
+    val spannable = SpannableString(html)
+    urlSpans.forEach { urlSpan ->
+        // The URLSpan is removed because its own onClick would open the address itself.
+        spannable.removeSpan(urlSpan)
+        spannable.setSpan(
+            createLinkSpan { onLinkClick(urlSpan.url) },
+            html.getSpanStart(urlSpan),
+            html.getSpanEnd(urlSpan),
+            html.getSpanFlags(urlSpan)
+        )
+    }
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.text = spannable
 }
 
 fun TextView.setTextColorFromAttr(attrColor: Int) {
